The short-video header prints like and play counts as raw numbers, so a popular video shows "1534920 次播放" and a like count running to seven digits, which crowds the row and is hard to read. Large counts should appear in the usual short form: 万 from ten thousand, 亿 from a hundred million. The stored like count must stay the full number.

Today the row writes counts straight onto the screen. In onBindViewHolder the like count is parsed from getBiglike, falling back to 0, and shown as likeCount + "". The play count is shown as getTotalcount() + " 次播放" with no parsing at all. In updateLikeState both branches build the string liked from the adjusted count and pass that one string to setBiglike and to likeCount.setText. Nothing in the adapter ever shortens a number, so the width of the row grows with the count.

I want a single private helper that turns an int into display text, and every place that puts a count on screen should call it. In updateLikeState the value sent to setBiglike must stay the plain number. The bean is shared with the caller, and the next bind or update parses it back with Integer.parseInt. If it held "1.2万", that parse would fail and the count would drop to 0. So only the setText call in each branch changes, and it formats likeCount directly. The play count has no parsing today, and its getter type is not pinned down here. I take String.valueOf of it, try to parse that as an int and format it, and keep the raw text if parsing fails. A missing or odd value therefore still shows as it does now, including "null 次播放". Only numeric values get shortened.

The formatting keeps one decimal and cuts rather than rounds, so a count never looks bigger than it is. A trailing ".0" is dropped. Below 10000 the number appears unchanged, which also covers 0 and the negative value that an unlike at 0 can produce today. From 10000 the unit is 万. From 100000000 it is 亿, because an int count can reach about 21.4亿 and "21474万" would be no better than the raw digits. I split this into formatCount, which picks the unit, and a small formatInUnit, which does the tenths arithmetic once for both units. Some Java number formatting would round, and using it for this would also be out of place in this file, so the helper is plain integer arithmetic.

Some examples. A play count of 1534920 shows as "1534920 次播放" today and as "153.4万 次播放" afterwards. A biglike of "12345" shows "12345" now and "1.2万" afterwards. A like on it stores "12346" in the bean and shows "1.2万". A biglike of "20000" shows "2万", and "99999" shows "9.9万" because of truncation. For small counts the behaviour is the same as before: with biglike "12", type 200 still shows and stores "13", so the example in the updateLikeState comment stays true.

A test should pin down the edges: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". Other tests should check that a non-numeric total count passes through untouched and that setBiglike always receives the unformatted number.

@@ -115,7 +115,7 @@
       likeCount++;
       String liked = likeCount + "";
       videoInfo.setBiglike(liked);
-      viewHolder.likeCount.setText(liked);
+      viewHolder.likeCount.setText(formatCount(likeCount));
     } else if (type == 201) {
       // Unliked look: red rounded background, white text and the plain icon, matching the
       // not-liked branch in onBindViewHolder.
@@ -130,8 +130,31 @@
       likeCount--;
       String liked = likeCount + "";
       videoInfo.setBiglike(liked);
-      viewHolder.likeCount.setText(liked);
-    }
+      viewHolder.likeCount.setText(formatCount(likeCount));
+    }
+  }
+
+  /**
+   * Shortens a count for display: below 10000 it is shown as is, from 10000 in units of 万 and
+   * from 100000000 in units of 亿, keeping one decimal cut off rather than rounded and dropping a
+   * trailing ".0". Example: 12345 gives "1.2万", 20000 gives "2万". Only the screen text is
+   * shortened; biglike keeps the full number.
+   */
+  private static String formatCount(int count) {
+    if (count >= 100000000) {
+      return formatInUnit(count, 100000000, "亿");
+    }
+    if (count >= 10000) {
+      return formatInUnit(count, 10000, "万");
+    }
+    return count + "";
+  }
+
+  private static String formatInUnit(int count, int unit, String suffix) {
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
   }
 
   @Override
@@ -152,8 +175,14 @@
         .getBiglike());
     } catch (Exception e) {
     }
-    viewHolder.likeCount.setText(likeCount + "");
-    viewHolder.playCount.setText(videoInfo.getTotalcount() + " 次播放");
+    viewHolder.likeCount.setText(formatCount(likeCount));
+    // A play count that is not a number is shown as it comes instead of being shortened.
+    String playCountText = String.valueOf(videoInfo.getTotalcount());
+    try {
+      playCountText = formatCount(Integer.parseInt(playCountText));
+    } catch (Exception e) {
+    }
+    viewHolder.playCount.setText(playCountText + " 次播放");
     viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
